An attachment's components (content, id, fileName) can only be read one at a time, by name. The value path that builds an attachment already works by position: it takes a values array with content first, id second and file name third. Nothing offers the reverse. Code that wants all three values in that order has to spell out the names and hope they match the layout. The wanted result: callers can read a component by its position, find the position of a name, and get all values in one array in that order. Name lookup must keep working as it does now.

Right now `CctAttachment` holds three strings: `attachment`, `id` and `filename`. Callers reach them in two ways. One is the typed getters. The other is `getComponentValue(String)`, which compares the name against "content", "id" and "fileName" with `equalsIgnoreCase` and throws a `DdCctRuntimeException` with `UNKNOWN_COMPONENT_NAME` for anything else. The same order, content, id, fileName, is written out as a literal array three times: in `NAME_ARRAY`, in `iterator()`, and implicitly in the order of the if-chain.

The type's value side already assumes that order. The value factory builds an attachment from `values[0]`, `values[1]` and `values[2]`, in that order. The container has no matching way back. To turn an attachment into that kind of positional array, a caller must know which name belongs at which slot, call `getComponentValue` three times, and pack the results. Nothing in the class ties the positions to the names, and the literals are repeated independently. So the layout is a convention the class keeps but never states.

I want three things. First, the positions should be explicit and public. Second, a lookup from name to position should use exactly the same case-insensitive rules as `getComponentValue`. Third, there should be one call that returns all three values in layout order, so an attachment can go back through the positional path unchanged.

For the positions I add `CONTENT_INDEX`, `ID_INDEX` and `FILENAME_INDEX` with values 0, 1 and 2, plus `COMPONENT_COUNT` set to 3. I put them next to the existing name constants. `CCTS_ID` and `CCTS_FILENAME` already exist, but the content name has no constant and appears only as a bare "content" literal. I add `CCTS_CONTENT` so all three names come from one place. Then `NAME_ARRAY`, `iterator()` and the lookup all draw from the same constants. The iterator still gets its own fresh array, as it does today, so any state a `NameIterator` keeps stays separate from `NAME_ARRAY`.

I name the new methods `componentIndexOf(String)`, `getComponentValueAt(int)` and `getComponentValues()`. I considered overloading `getComponentValue` with an int parameter instead. The container base type or `ICctContainer` may probably declare members of its own with similar names, and an overload could collide with them or read ambiguously at call sites that pass boxed values. Distinct names avoid that. They also make it plain at the call site whether a lookup is by name or by position.

The name-to-position logic lives only in `componentIndexOf`. It returns -1 for an unknown name instead of throwing. That lets callers test whether a name exists without catching a runtime exception. `getComponentValue(String)` then becomes a thin wrapper: it asks for the index, throws the same `DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[]{name, DDIC_BUILT_IN_TYPE})` when the index is negative, and otherwise delegates to `getComponentValueAt`. I keep the comparisons as `name.equalsIgnoreCase(...)`, with the argument on the left, exactly as before. A null name therefore still fails with a NullPointerException instead of quietly returning -1. That keeps today's behaviour for existing callers.

`getComponentValueAt(int)` is a switch on the three index constants, returning the matching field. An index outside 0..2 is not an unknown component name, so reusing `UNKNOWN_COMPONENT_NAME` with a stringified number would produce a misleading message. I throw a standard `IndexOutOfBoundsException` instead, and its message names the index and the built-in type "Attachment". That needs no import.

`getComponentValues()` returns a new `Object[]` of `attachment`, `id`, `filename` on every call. Callers may modify the array, so a shared one would let them change what other callers see. The elements are the same strings the getters return, nulls included, because the constructor accepts nulls and the fields start as null. I place it right after the typed getters, since it is their bulk form.

Two examples make this concrete. Take `new CctAttachment("abc", "a1", "x.txt")`. Today `getComponentValue("FILENAME")` returns "x.txt", and after the change it still returns "x.txt", now through `componentIndexOf` giving 2 and `getComponentValueAt(2)`. The new `getComponentValues()` gives {"abc", "a1", "x.txt"}. Passing that array to the value factory's positional construction yields an attachment with the same content, id and file name. For the name "mimeCode", `getComponentValue` still throws the `DdCctRuntimeException` with {"mimeCode", "Attachment"} as before, while `componentIndexOf("mimeCode")` returns -1. `getComponentValueAt(3)` and `getComponentValueAt(-1)` both throw `IndexOutOfBoundsException`.

A few other things stay untouched. `cloneWithModifiedContent` still carries `id` and `filename` over and replaces only the content, so the content slot is the only one that changes in a clone. The typed getters are unchanged. The public constructor signature is the same, so the value factory's three-argument call and the Java provider's reference to `CctAttachment.class` compile and behave as before. The strings inside `NAME_ARRAY` and the iterator are identical to today's literals, so anything that walks component names sees the same names in the same order. The comment above `getComponentValue` still holds: names match case-insensitively, and `UNKNOWN_COMPONENT_NAME` is still used unqualified.

A test should check that every name from `iterator()`, in iteration order, maps to 0, 1 and 2 through `componentIndexOf`. It should also check that those indices return the same values from `getComponentValueAt` as `getComponentValue` returns by name. It should verify the case-insensitive match, for example "CONTENT" and "FileName". It should check that unknown names give -1 from `componentIndexOf` but still raise `DdCctRuntimeException` from `getComponentValue`, and that out-of-range indices raise `IndexOutOfBoundsException`.

Two more cases belong in the test. First, `getComponentValues()` should have length `COMPONENT_COUNT`, keep nulls in place, and return a distinct array on each call. Second, feeding that array back through the positional construction path should reproduce the same three values. That round trip guards the layout contract, and it is what the feature exists for.

@@ -23,14 +23,24 @@
      */
     public static final String   DDIC_BUILT_IN_TYPE         = "Attachment";
     public static final String   CCTS_TYPE                  = DDIC_BUILT_IN_TYPE;
+    public static final String   CCTS_CONTENT               = "content";
     public static final String   CCTS_ID                    = "id";
     public static final String   CCTS_FILENAME              = "fileName";
     /** Name of the container */
     public static final String   CONTAINER_NAME             = "CctAttachment";
 
+    /** Position of the content component in NAME_ARRAY, iterator() and getComponentValues(). */
+    public static final int      CONTENT_INDEX              = 0;
+    /** Position of the id component in NAME_ARRAY, iterator() and getComponentValues(). */
+    public static final int      ID_INDEX                   = 1;
+    /** Position of the fileName component in NAME_ARRAY, iterator() and getComponentValues(). */
+    public static final int      FILENAME_INDEX             = 2;
+    /** Number of components of this type. */
+    public static final int      COMPONENT_COUNT            = 3;
+
 
     /** Fast retrieval of container information for required sub-structures. */
-    public static final NameArray NAME_ARRAY  = new NameArray(new String[]{"content", "id", "fileName"});
+    public static final NameArray NAME_ARRAY  = new NameArray(new String[]{CCTS_CONTENT, CCTS_ID, CCTS_FILENAME});
 
 
     /**
@@ -46,7 +56,7 @@
 
     public java.util.Iterator iterator() {
 
-        return new NameIterator(new String[]{"content", "id", "fileName"});
+        return new NameIterator(new String[]{CCTS_CONTENT, CCTS_ID, CCTS_FILENAME});
 
     }
 
@@ -61,17 +71,50 @@
      * be used unqualified because this class implements DdCctConstants.
      */
     public Object getComponentValue (String name) {
-        if (name.equalsIgnoreCase("content"))
-            return attachment;
+        int index = componentIndexOf(name);
+        if (index < 0)
+            throw new DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[]{name, DDIC_BUILT_IN_TYPE});
 
-        if (name.equalsIgnoreCase("id"))
-            return id;
+        return getComponentValueAt(index);
 
-        if (name.equalsIgnoreCase("fileName"))
-            return filename;
+    }
 
-        throw new DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[]{name, DDIC_BUILT_IN_TYPE});
+    /**
+     * Returns the position of the named component, matching case-insensitively like
+     * getComponentValue(String).
+     *
+     * @return CONTENT_INDEX, ID_INDEX or FILENAME_INDEX, or -1 if this type has no such component.
+     */
+    public int componentIndexOf(String name) {
+        if (name.equalsIgnoreCase(CCTS_CONTENT))
+            return CONTENT_INDEX;
 
+        if (name.equalsIgnoreCase(CCTS_ID))
+            return ID_INDEX;
+
+        if (name.equalsIgnoreCase(CCTS_FILENAME))
+            return FILENAME_INDEX;
+
+        return -1;
+    }
+
+    /**
+     * Provides access to a component by its position (content, id, fileName).
+     *
+     * @return the value of the component at the given position.
+     * @throws IndexOutOfBoundsException if index is not between 0 and COMPONENT_COUNT - 1.
+     */
+    public Object getComponentValueAt(int index) {
+        switch (index) {
+            case CONTENT_INDEX:
+                return attachment;
+            case ID_INDEX:
+                return id;
+            case FILENAME_INDEX:
+                return filename;
+            default:
+                throw new IndexOutOfBoundsException("Component index " + index + " out of range for " + DDIC_BUILT_IN_TYPE);
+        }
     }
 
    /**
@@ -101,6 +144,16 @@
       return filename;
     }
 
+   /**
+    * Provides all component values in positional order (content, id, fileName),
+    * the same order in which the constructor takes them.
+    *
+    * @return a new array of length COMPONENT_COUNT.
+    */
+    public Object[] getComponentValues() {
+      return new Object[]{attachment, id, filename};
+    }
+
 
     /**
      * id and filename are carried over unchanged into the new instance.
